The light slider can only run from 0 up to its maximum. There is no way to give it a different lower end. A screen that needs, say, 10 to 100 cannot set that up. Clamping in the listener does not help either: the thumb and the number can still be dragged to 0, so what the user sees differs from what is sent. The slider should accept a configurable minimum, defaulting to 0. The track, the number, the clamping of set values and the value picked by touch should all respect it. Existing screens must keep working unchanged.

Today the value range is hardwired to start at 0 in four places. setProgress clamps with Math.max(0, Math.min(progress, mMax)). onDraw computes the fraction as mProgress / mMax. updateProgress turns a touch fraction back into Math.round(fraction * mMax). setMax only ever pulls mProgress down, never up. The header and class comments also say 0 sits at the bottom or left. The only adjustable end is mMax.

So a caller that wants a range like 10..100 has no good option. It could clamp in onProgressChange. But the thumb would still be drawn at the far end, and the label would still read 0 while the value sent is 10. The drawn number comes straight from String.valueOf(mProgress), so the view is the only place where the lower end can be enforced consistently.

Shifting the range in the caller does not work either, for example setMax(90) plus adding 10 in the listener. The label would show the shifted number rather than the real one, and setProgress would need the same translation at every call site. A real lower bound inside the view keeps the displayed text, the clamp and the reported value the same number.

I am adding an mMin field that defaults to 0, with a public setMin so screens can name it. The fraction in onDraw becomes (mProgress - mMin) / (mMax - mMin). updateProgress becomes mMin + round(fraction * (mMax - mMin)). setProgress clamps into mMin..mMax. The header comment says the value runs from mMin to mMax, and the class comment says the minimum sits at the bottom or left. The two mappings stay symmetric, as the header comment asks: the drawing and the touch code change together. The track geometry (top, bottom, left, right) is untouched, so the thumb still lands under the finger.

The two ends have to stay ordered, or the clamp in setProgress and the division in onDraw behave oddly. setMin raises mMax to the new minimum when the minimum goes past it, then raises mProgress if it falls below. setMax mirrors that: it lowers mMin when the maximum drops under it, then lowers mProgress as it does today. Each setter only ever moves the other end, and it only moves it to its own new value. So a call order of setMax then setMin, or the reverse, ends in the range the caller asked for, as long as the final pair is ordered.

The divide-by-zero guard also generalises. It used to check mMax == 0. Now the question is whether the range is empty, so onDraw tests mMax == mMin and falls back to a fraction of 0, with the thumb at the start. In updateProgress an empty range gives mMin + round(fraction * 0) = mMin, which agrees with the drawing. I do the range subtraction in float so that a wide range cannot overflow int before the division. The light range is tiny anyway, so precision is not an issue in practice.

Here is an example of current behaviour. With max 100 and a touch at fraction 0.754, updateProgress sets 75. A touch below the bottom end clamps the fraction to 0 and gives 0. With the new lines, the default min 0 gives exactly the same: 0 + round(0.754 * 100) = 75, and 0 at the bottom. With setMin(10), the same touch gives 10 + round(0.754 * 90) = 10 + 68 = 78, and a touch at or past the bottom gives 10, never 0.

On the drawing side, take min 20, max 100 and progress 40. The new fraction is (40 - 20) / 80 = 0.25. With the vertical example already in the comments (top 30, bottom 230), the thumb sits at 230 - 200 * 0.25 = 180. The present code cannot express this range at all. With max 100 and progress 40 it would draw a fraction of 0.4.

Existing screens call setMax(100), setProgress(...) and setDraggingEnabled(true), and never set a minimum. With mMin at 0, every formula reduces to the old one. setProgress(150) still shows 100, setProgress(-5) still shows 0, and the listener still gets the same strings on lift. The one difference a caller could notice is a negative maximum. setMax(-5) now also lowers the minimum to -5, giving an empty range drawn at the start. Before, it drew a full bar from the fraction -5 / -5 = 1. No caller passes a negative maximum, and that result was never meaningful.

Touch handling itself does not change. Down, move and up still call updateProgress. Only the lift reports, and cancel keeps the last value. The listener contract stays "the new value as text", which is now a number between the minimum and the maximum. The field comment about the upper end needs rewriting to describe both ends, and the setProgress example comment should name the minimum it assumes.

A test should pin down several things. The default range must reproduce the old clamps: 150 to 100, -5 to 0. With setMin(10) and setMax(100), setProgress(0) must give 10, and a touch at fraction 0.754 must give 78. setMin above the current maximum must raise the maximum. setMax below the current minimum must lower the minimum. A range with min equal to max must draw the thumb at the start and report the minimum on lift.

@@ -1,5 +1,5 @@
 /*
- * Draws a value from 0 to mMax as a filled track with a round thumb and the number above the
+ * Draws a value from mMin to mMax as a filled track with a round thumb and the number above the
  * thumb, and turns touch positions back into that value. onDraw and updateProgress work out the
  * track ends the same way, from the padding, the thumb radius and the text size, so the value
  * under the finger is the value drawn there. Changing one calculation without the other moves the
@@ -18,8 +18,9 @@
 import android.view.View;
 
 /**
- * Light slider of the live pages. It is laid out vertically when it is taller than wide (0 at the
- * bottom), otherwise horizontally (0 at the left). The value can be dragged only after
+ * Light slider of the live pages. It is laid out vertically when it is taller than wide (the
+ * minimum at the bottom), otherwise horizontally (the minimum at the left). The range is 0 to 100
+ * unless setMin or setMax change it. The value can be dragged only after
  * setDraggingEnabled(true); the listener gets the new value, as text, when the finger lifts.
  * setProgress only redraws and never calls the listener.
  */
@@ -30,9 +31,12 @@
     }
 
     /**
-     * Upper end of the value. setMax lowers mProgress to it when needed, and with a max of 0
-     * onDraw uses a fraction of 0 instead of dividing by zero.
-     */
+     * Lower and upper ends of the value. setMin raises mProgress to mMin and setMax lowers it to
+     * mMax when needed, and each setter moves the other end along so that mMin never exceeds
+     * mMax. With an empty range (mMin equal to mMax) onDraw uses a fraction of 0 instead of
+     * dividing by zero.
+     */
+    private int mMin = 0;
     private int mMax = 100;
     private int mProgress = 0;
     private boolean mDraggingEnabled = false;
@@ -84,16 +88,34 @@
 
     public void setMax(int max) {
         this.mMax = max;
+        if (mMin > mMax) {
+            mMin = mMax;
+        }
         if (mProgress > mMax) {
             mProgress = mMax;
         }
         invalidate();
     }
 
+    /**
+     * Sets the lower end of the value, drawn at the bottom or left end of the track. A max below
+     * it is raised to it, and so is the current progress.
+     */
+    public void setMin(int min) {
+        this.mMin = min;
+        if (mMax < mMin) {
+            mMax = mMin;
+        }
+        if (mProgress < mMin) {
+            mProgress = mMin;
+        }
+        invalidate();
+    }
+
     public void setProgress(int progress) {
-        // Clamped into 0..mMax. For example, with max 100, setProgress(150) shows 100 and
-        // setProgress(-5) shows 0.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        // Clamped into mMin..mMax. For example, with min 0 and max 100, setProgress(150) shows 100
+        // and setProgress(-5) shows 0; with min 10, setProgress(0) shows 10.
+        mProgress = Math.max(mMin, Math.min(progress, mMax));
         invalidate();
     }
 
@@ -108,7 +130,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float fraction = mMax == 0 ? 0 : (float) mProgress / mMax;
+        // Position of mProgress within mMin..mMax. With min 20, max 100 and progress 40, this is
+        // 20 / 80 = 0.25.
+        float fraction = mMax == mMin ? 0 : ((float) mProgress - mMin) / ((float) mMax - mMin);
         String text = String.valueOf(mProgress);
         if (isVertical()) {
             float x = getWidth() / 2f;
@@ -180,9 +204,10 @@
             float right = getWidth() - getPaddingRight() - mThumbRadius;
             fraction = right > left ? (event.getX() - left) / (right - left) : 0;
         }
-        // Touches past either end clamp to 0 or 1. With max 100, a fraction of 0.754 rounds to 75.
+        // Touches past either end clamp to 0 or 1, that is to mMin or mMax. With min 0 and max 100,
+        // a fraction of 0.754 rounds to 75; with min 10 it gives 10 + round(0.754 * 90) = 78.
         fraction = Math.max(0f, Math.min(1f, fraction));
-        mProgress = Math.round(fraction * mMax);
+        mProgress = mMin + Math.round(fraction * ((float) mMax - mMin));
         invalidate();
     }
 
